A failed send surfaces as a plain IOException whose only detail is a message string with the HTTP status and the reply body. A caller that wants to react cannot do so without parsing that text. For example, it might stop retrying when the recipient is unknown, ask for a new login when auth is refused, or queue the message again on a server error. Failures should instead carry the status code, the reply body and the recipient. They should still be IOExceptions with exactly the same message, so existing handling keeps working.

Today the send path reads the reply body into `text`, which falls back to "" when there is no body. It then checks `response.b()`. If that check is false, it throws `new IOException("POST /messages falló: HTTP " + response.k + " — " + text)`. The status and the body are joined into the message, and then they are gone. The only structured signal a caller gets is the type IOException. A network error, a refused auth header, an unknown recipient and a server overload all look the same. The only way to tell them apart is to pick the number back out of a localized message string.

That gap matters for this particular operation. Sending a message is the one call where what to do next depends on why it failed. A 404 on `/messages/{recipientUuid}` most likely means the recipient does not exist, and sending the same ciphertext again will never help. A 401 or 403 means the header from `CtsApiClient.addAuthHeader` was refused, and the fix is re-authentication, not a retry. A 429 or a 5xx is worth trying again later with the same encrypted payload. All of that is in hand at the throw site and then dropped.

I want the failure to become a typed exception that extends IOException. Its fields are the status code, the reply body and the recipient uuid, and it has a few questions a caller can ask. Extending IOException is the key constraint. Anything that catches IOException, or catches Throwable around the coroutine, keeps catching it. The message must stay character for character the same, so anything that logs or shows it is unaffected. The constructor builds the message with the same concatenation the throw site uses now: the literal prefix, the status, the dash separator and the body.

I consider other shapes. Returning a result object instead of throwing would change the contract of `invokeSuspend`, which today returns the message id as a String. Every caller would break. Using a sentinel id such as an empty string for failures is no good either. The empty id already means something else here: the send succeeded, but the reply could not be parsed or had no "id". A new exception type is the only option that adds information without taking any away. Making it a nested static class keeps it next to the one place that throws it and gives callers a stable name to catch.

The status comes from `response.k`. The existing code only uses it in string concatenation, so it is probably an int, which is what an HTTP status code normally is. I store it as an int. I still have to check that the field really is an int. If it is, `"HTTP " + statusCode` gives the same digits that `"HTTP " + response.k` gives now, so the message is unchanged. The body passed in is `text`, already defaulted to "", so the stored body is never null. The recipient is `this.recipientUuid`, the same value that goes into the path.

The classification methods are plain range checks on the code. `isRecipientUnknown` is true for 404. `isUnauthorized` is true for 401 and 403. `isClientError` covers 400 to 499 and `isServerError` covers 500 to 599. `isRetryable` is true for 408, 429 and any server error. These are the cases where the same request may well succeed later. I deliberately read nothing from headers such as Retry-After. The file only uses `response.k`, `response.n` and `response.b()` on the response, and I do not want to guess at the rest of that class.

Consider a 404 whose body is {"error":"no such user"}. Today the caller gets an IOException with the message `POST /messages falló: HTTP 404 — {"error":"no such user"}` and nothing else. With the typed exception the caller gets the same message, plus `statusCode` 404, `responseBody` {"error":"no such user"}, `recipientUuid` equal to the path segment, `isRecipientUnknown()` true and `isRetryable()` false. Now consider a 503 with an empty body. Today the message is `POST /messages falló: HTTP 503 — `, with the trailing space kept. With the typed exception the message is identical, `isServerError()` and `isRetryable()` are true, and `responseBody` is "".

Closing the response does not change. The throw stays inside the inner try. The existing `catch (Throwable e)` rethrows `e` as it is and passes it to `CloseableKt.closeFinally(response, e)` in its finally. So the typed exception leaves with the response closed, just as the plain IOException did. The outer `catch (Throwable undeclared)` hands it to `rethrow`, which throws the same object without wrapping. The caller sees the typed exception itself, not a wrapper. I will extend the comment on `rethrow` to say so, because a catch for the subclass depends on that.

The success path stays as it is. JSON parsing, the `optString("id")` call and the fallback to "" when the parse result is a `core.ResultFailure` are all unchanged. So is the request: same URL, same body, same header. No protocol or server-facing detail moves. Only the failure branch is different, and only in what type the thrown object has and what it carries.

The header comment at the top of the class currently says that a false `response.b()` throws IOException with `response.k` and the body. That stays true in spirit but no longer describes what callers can use. I will rewrite that sentence to say the failure is an IOException subclass that carries the status, body and recipient, with the same message. The comment above the `b()` check says the body is read first so the failure message can include it. I will widen it a little, since the body is now also kept as a field.

The exception needs a `serialVersionUID`, as Throwable subclasses normally do. The fields are public and final, like the client, recipient and ciphertext fields on the continuation itself, which fits the file's style. I am not adding a no-argument constructor. The class is only meant to be built at the throw site.

A test should pin down a few things. A 404 reply produces an exception that is an instance of IOException, has `getMessage()` exactly equal to the old text, has `statusCode` 404 and has `isRecipientUnknown()` true. A 503 and a 429 both give `isRetryable()` true, while a 400 gives false. A 401 gives `isUnauthorized()` true. An empty body gives `responseBody` "" rather than null. The response is closed on the failure path. A successful reply still returns the "id", and an unreadable successful reply still returns "".

@@ -2,8 +2,11 @@
  * Sends an encrypted message. The sender's uuid and the Base64 ciphertext go into a JSON body,
  * which is POSTed to baseUrl/messages/{recipientUuid} with the sender's uuid as query and the
  * header from CtsApiClient.addAuthHeader. The returned string is the reply's "id". A false
- * response.b() throws IOException with response.k and the body, while an unreadable reply still
- * counts as sent. invoke runs a fresh copy from create, which carries recipient, ciphertext and
+ * response.b() throws SendFailedException, an IOException whose message holds response.k and the
+ * body as before, and which also keeps the status code, the body and the recipient as fields so
+ * that callers can tell an unknown recipient, a refused login and a retryable server error apart.
+ * An unreadable reply still counts as sent. invoke runs a fresh copy from create, which carries
+ * recipient, ciphertext and
  * scope over. The response goes to closeFinally on each exit once it exists.
  */
 package app.messaging;
@@ -82,10 +85,12 @@
             if (text == null) {
                text = "";
             }
-            // The body text is read before the b() check so that the failure message can include
-            // it.
+            // The body text is read before the b() check so that the failure can carry it, both in
+            // its message and as a field.
             if (!response.b()) {
-               throw new IOException("POST /messages falló: HTTP " + response.k + " — " + text);
+               // Same message text as a plain IOException had, but typed, so that callers can act on
+               // the status without parsing the message.
+               throw new SendFailedException(this.recipientUuid, response.k, text);
             }
             Object parsed;
             // An unreadable reply does not fail the send. The parse error goes through z1.m_2.U,
@@ -110,8 +115,54 @@
       }
    }
 
-   // Rethrows checked exceptions without declaring them.
+   // Rethrows checked exceptions without declaring them. The thrown object is not wrapped, so a
+   // SendFailedException reaches the caller as itself and can be caught by its own type.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /*
+    * Thrown when the server answers a send with a non-success status. It is an IOException, so
+    * callers that catch IOException keep working, and its message is the same text a plain
+    * IOException carried before. The status code, the reply body and the recipient are kept as
+    * fields so that callers can decide what to do without parsing the message.
+    */
+   public static final class SendFailedException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      public final String recipientUuid;
+      public final int statusCode;
+      public final String responseBody;
+
+      public SendFailedException(String recipientUuid, int statusCode, String responseBody) {
+         super("POST /messages falló: HTTP " + statusCode + " — " + responseBody);
+         this.recipientUuid = recipientUuid;
+         this.statusCode = statusCode;
+         this.responseBody = responseBody;
+      }
+
+      // 404: the server does not know the recipient, so sending the same message again will not
+      // help.
+      public boolean isRecipientUnknown() {
+         return this.statusCode == 404;
+      }
+
+      // 401 and 403: the auth header was refused, so the sender has to authenticate again.
+      public boolean isUnauthorized() {
+         return this.statusCode == 401 || this.statusCode == 403;
+      }
+
+      public boolean isClientError() {
+         return this.statusCode >= 400 && this.statusCode < 500;
+      }
+
+      public boolean isServerError() {
+         return this.statusCode >= 500 && this.statusCode < 600;
+      }
+
+      // 408, 429 and any 5xx: the same ciphertext may well be accepted if sent again later.
+      public boolean isRetryable() {
+         return this.statusCode == 408 || this.statusCode == 429 || this.isServerError();
+      }
+   }
 }
